Pressing the delete button on a subtask row wipes that subtask at once. Its text goes from both the field and the entry, and nothing offers it back, so one stray tap loses what the user wrote. We want the button to ask first whenever the field holds text, showing that text so the user can tell which subtask is meant. Only confirming deletes it; backing out leaves the subtask and its text alone. The keyboard may close when the question appears. Rows that are empty or hold only spaces should still be deleted straight away.

Mode 0 is the delete action, and today it runs to the end on a single click. It sets the field's text to an empty string, sets the entry's name to an empty string, has the fragment rebuild the rows from the task's subtasks, and hides the keyboard. Neither string is kept anywhere in that branch, so once the click has been handled there is nothing to go back to.

The loss is out of proportion to the gesture. The delete control belongs to the same row as the save and done controls, so a slightly misplaced finger is easy to imagine. A wrong tap on done is undone by a second tap, and a wrong tap on save only stores what is already on screen. Delete is the one action of the three with no way back, so it is the one that deserves a question.

I considered an undo instead. It would need the old name held somewhere after the rows have been rebuilt, plus a control to bring it back, and this listener owns neither. Requiring a second tap on the same button would avoid a dialog, but nothing would tell the user what the first tap did. A plain AlertDialog is a familiar pattern, needs only the context of the clicked view, and lets the deletion itself stay exactly the sequence it is now.

The question should appear only when there is something to lose. I decide that from the field rather than from the entry's saved name, because the field is what the user is looking at. If the saved name is "Milk" and the user has typed "Milk 2l" without saving, the dialog shows "Milk 2l", which matches the row on screen. If the user has already cleared the field, they have discarded the text by hand, and asking again would only be a nuisance, even though the old name may still sit in the entry. Trimming before the test puts a row of spaces in the same group as an empty one.

Take a row whose field and name are both "Milk". Under the present code one click leaves both as "" and reloads the rows. With the new behaviour the click opens a dialog with "Milk" as its message, and both values are still "Milk" at that point. OK then gives the same result as today, while Cancel leaves "Milk" in both places. For a field holding three spaces, the trimmed text is empty, so the click goes straight to the deletion with no dialog, just as it does now.

The keyboard needs some care. The present code hides it as the last step of deleting. Once a dialog is up, the dialog's window has the focus, and a request to hide the keyboard on behalf of a field in the window behind may be ignored. So I hide it before the dialog is shown, and keep the existing call at the end of the deletion for the direct path. The price is that a user who cancels has to tap the field again to carry on typing, which seems fair.

The negative button gets no listener, since dismissing is all it has to do, and Back or a tap outside end the same way. The two button labels come from the platform's own strings, so they follow the device language. The title is a literal in English, because a translatable one needs an entry in the app's string resources; that is a sensible follow-up. The dialog also relies on the row's view carrying an activity context, which is probably so for a row that belongs to a fragment, but it is worth confirming on a device.

Nothing changes for the code that sets these listeners up. The delete button uses the constructor that fixes the mode at 0, while the other two controls pass 1 and 2, and both constructors keep their signatures. A listener given mode 0 through the longer constructor asks in the same way. The class comment and the comment on the short constructor describe what a delete click does, so both have to mention the question.

Tests should pin down that a click on a row with text changes neither the field nor the name until OK is pressed, that OK blanks both and reloads the rows, and that Cancel leaves both untouched. A further case should cover an empty field and one with only spaces, where the deletion happens without a dialog. A row with unsaved typing is worth a case too, to check that the message is the field's text and not the saved name.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the controls of one subtask row, acting on its DoneMarker and text field. Mode
- * 0 blanks the entry and rebuilds the rows, mode 1 saves the field's text into the entry, and any
- * other mode toggles the done state.
+ * 0 blanks the entry and rebuilds the rows, asking first when the field holds text. Mode 1 saves
+ * the field's text into the entry, and any other mode toggles the done state.
  */
 package app.bubble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
     public final EditText textField;
 
     /**
-     * This form fixes the mode at 0. addEntryRow uses it for the delete button.
+     * This form fixes the mode at 0. addEntryRow uses it for the delete button. A click then asks
+     * for confirmation unless the field is blank.
      */
     public EntryActionListener(DoneMarker entry, EditText textField, EventEditorFragment fragment) {
         mode = 0;
@@ -38,15 +41,12 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                EventEditorFragment fragment = this.fragment;
-                EditText autoCompleteTextView = textField;
-                // Both the field and the entry's name are blanked. Every row is then rebuilt from
-                // the task's subtasks, so the views match the list again.
-                autoCompleteTextView.setText("");
-                this.entry.name = "";
-                EventEditorFragment eventEditorFragment = fragment;
-                eventEditorFragment.loadEntries(eventEditorFragment.model.asTask().subtasks);
-                fragment.hideKeyboard(autoCompleteTextView);
+                // A blank row has no text to lose, so it is deleted without a question.
+                if (textField.getText().toString().trim().isEmpty()) {
+                    deleteEntry();
+                } else {
+                    confirmDelete(v);
+                }
                 return;
             case 1:
                 EventEditorFragment fragment2 = this.fragment;
@@ -79,4 +79,33 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the row should be deleted and shows the text that would be lost. Only the OK
+     * button deletes. Any other way out of the dialog leaves the entry and its field as they are.
+     */
+    private void confirmDelete(View v) {
+        // The keyboard is hidden first, while the field's own window still has the focus.
+        fragment.hideKeyboard(textField);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete subtask?")
+                .setMessage(textField.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        // Both the field and the entry's name are blanked. Every row is then rebuilt from the
+        // task's subtasks, so the views match the list again.
+        textField.setText("");
+        entry.name = "";
+        fragment.loadEntries(fragment.model.asTask().subtasks);
+        fragment.hideKeyboard(textField);
+    }
 }
